Listing workouts ignores the search window. obtenerActividades receives fechaInicioBusqueda and fechaFinBusqueda but never reads them. It always pages back from the present until it has enough workouts or runs out. Asking for one month therefore returns the newest workouts of any date, and the requested count is spent on workouts outside the window. Listing should return only workouts that start inside the window, with both ends included and a null bound meaning that side is open. Paging should begin at the end of the window and stop once it passes the start.

Today obtenerActividades builds its first cursor from Calendar.getInstance() plus one day. It asks the workouts endpoint for up to 50 summaries before that cursor, then moves the cursor to each returned workout's start time. It keeps going while the last page was not empty and fewer than numActividadesDescarga workouts have been collected. The two Calendar arguments appear in the signature and nowhere in the body, so the requested date range has no effect at all.

The cause is simply that nothing consults the window. The fix belongs in three spots: where the cursor starts, inside the per-workout loop, and in the loop condition. The cursor should start at the end of the window. Workouts newer than the end should be dropped. Paging should end as soon as a workout is older than the start. The existing comment already says pages are walked backwards in time and each workout pulls the cursor back to its own start. So the summaries probably arrive newest first, and the first workout older than the window start means everything after it is older too.

For the starting cursor I clone fechaFinBusqueda and add one second. sdf has second resolution and drops milliseconds. An end bound such as 23:59:59.999 therefore becomes a cursor of the next second, 00:00:00. A workout that starts exactly on the last second of the window is then still requested, whether the server treats "before" as strict or not. When fechaFinBusqueda is null the cursor stays one day after now, as it is today. I clone rather than mutate, because the caller's Calendar must not shift.

The server might still return something newer than the end bound. That can happen if "before" turns out to be inclusive, or if the bound carries milliseconds. So the loop also drops, on the client side, any workout whose start is after fechaFinBusqueda. Such a workout still moves the cursor, exactly as live workouts do today, so paging keeps progressing.

Inside the loop I reorder a little. Right now a live workout parses start_time into proximaFechaDate and continues, and a normal workout parses it again into cal. I parse once into cal and set proximaFechaDate from it. Then I check whether the workout lies before the window start; if so, I set a flag and break out of the page. Only after that do I skip live workouts and workouts after the end. A live workout older than the window therefore also ends paging. That is right, because the cursor has already passed the whole window at that point.

The while condition gains the flag, so a page that crossed the window start causes no further request. This is also what makes numActividadesDescarga meaningful with a window. Only workouts inside the window are counted and added, so the limit now applies to in-range workouts instead of to whatever happens to be newest.

One more case comes straight from the arguments. If both bounds are given and fechaInicioBusqueda is after fechaFinBusqueda, no workout can match. I return the empty list before any request. Without that check the code would still end after one page, since the first workout before the end would also be before the start. The early return just saves the network call and states the intent plainly.

I considered filtering only after the loop, by removing out-of-range entries from actividades before the sort. That is smaller, but it keeps every problem except the visible one. Paging would still start at now and walk through everything newer than the window. The count limit would still be used up by workouts that are then thrown away, so a caller asking for ten March workouts could get none. Moving the cursor and stopping early are what make the window cheap and correct.

I also considered putting the range test into the API query through an "after" style parameter. But the only query shape this code uses is the "before" cursor with maxResults=50. I would be guessing at the server's contract, and a protocol guess is not something I want to rest on. Client-side bounds over the known cursor are safer.

The range checks go into two small static helpers, esAnteriorAlRango and esPosteriorAlRango. Each treats a null bound as open and compares with Calendar.before and Calendar.after. Those compare instants, so the caller's time zone and the default zone of cal do not matter. The cursor calculation becomes calcularCursorInicial. A javadoc on obtenerActividades states that both ends are inclusive and that null leaves a side open. The class header sentence about listing also changes, because it should say where paging starts and where it stops.

The base class tests for this tracker type in a couple of conditions. Whether one of them already trims results by date still has to be checked. If it does, filtering here again is harmless, because a workout inside the window passes both tests. The real gain here is still the earlier stop and the count that respects the window.

With both bounds null, nothing observable changes. The cursor is now plus one day, neither helper ever returns true, and the flag stays false. Live workouts still move the cursor and are skipped, and the while condition reduces to today's. The duplicate check, the sort and reverse, and the field mapping are untouched.

Take a window from 2023-03-01 00:00:00 UTC to 2023-03-31 23:59:59 UTC with ten workouts requested. Today the first request uses before set to tomorrow's date. Collection runs until at least ten workouts are gathered, which from a full page of 50 means up to 50, all of them the most recent, possibly from this week. With the new lines the first request uses "2023-04-01 00:00:00 UTC". A workout starting at 2023-03-31 23:59:59 is kept, because it is not after the end. A workout at 2023-04-01 00:00:00 that the server might return is skipped but still moves the cursor. A workout at 2023-02-28 21:00:00 sets the flag, so no second request is made. Second example: a start of 2023-05-01 with an end of 2023-04-01 returns an empty list immediately.

A test should pin down the following. Both bounds are inclusive. A workout one second past the end is skipped without stopping paging. The first workout before the start ends paging even mid-page, and even when that workout is live. An inverted window makes no request. Null bounds leave the first cursor at now plus one day. The count limit counts only workouts inside the window.

@@ -2,8 +2,9 @@
  * Connects the application's generic tracker model to a workout service's mobile API over OkHttp:
  * it logs in, lists and downloads workouts, uploads activity files and reads or writes body
  * weight. iniciarSesion must run first, because it stores the auth token and user id that later
- * requests send. Listing walks summaries backwards in pages, while downloading fetches one
- * workout's points, aligns them on a shared time axis in rellenarArrays and writes TCX, converting
+ * requests send. Listing walks summaries backwards in pages from the end of the search window and
+ * stops once it passes the window's start, while downloading fetches one workout's points, aligns
+ * them on a shared time axis in rellenarArrays and writes TCX, converting
  * to GPX through a temporary file when asked. Uploading turns GPX into TCX, posts the track, then
  * posts title, notes, heart rate and privacy as JSON. The static UTC formatter parses and formats
  * every timestamp exchanged with the API.
@@ -124,15 +125,27 @@
 		}
 	}
 	
+	/**
+	 * Lists workouts whose start lies inside the search window, both ends included; a null
+	 * fechaInicioBusqueda or fechaFinBusqueda leaves that side open. Paging starts at the end of
+	 * the window and stops at the first workout older than its start, so numActividadesDescarga
+	 * counts only workouts inside the window.
+	 */
 	@Override
 	public ArrayList<Actividad> obtenerActividades(int numActividadesDescarga, String tipoArchivo, Calendar fechaInicioBusqueda, Calendar fechaFinBusqueda) throws Exception {
 		ArrayList<Actividad> actividades = new ArrayList<>();
 		
-		// The cursor starts one day after now, so the first page, which asks for workouts before
-		// it, covers everything up to the present.
-		Calendar proximaFecha = Calendar.getInstance();
-		proximaFecha.add(Calendar.DATE, 1);
-		Date proximaFechaDate = proximaFecha.getTime();
+		// An inverted window cannot hold any workout, so no request is made.
+		if (fechaInicioBusqueda != null && fechaFinBusqueda != null && fechaInicioBusqueda.after(fechaFinBusqueda)) {
+			return actividades;
+		}
+		
+		// The cursor starts just after the end of the window, or one day after now when there is
+		// no end, so the first page, which asks for workouts before it, covers the whole window.
+		Date proximaFechaDate = calcularCursorInicial(fechaFinBusqueda);
+		
+		// Set once a workout older than the window's start is reached.
+		boolean anteriorAlRango = false;
 		
 		ActividadesEndomondo respuesta;
 		// Pages of up to 50 are walked backwards in time. Each workout moves the cursor
@@ -151,15 +164,22 @@
 			for (int i = 0; i < respuesta.data.size(); i++) {
 				ActividadEndomondo actividadActual = respuesta.data.get(i);
 				
-				// Live workouts are skipped but still move the paging cursor.
-				if (actividadActual.live) {
-					proximaFechaDate = sdf.parse(actividadActual.start_time);
-					continue;
-				}
-				
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(sdf.parse(actividadActual.start_time));
 				proximaFechaDate = cal.getTime();
+				
+				// Once a workout starts before the window, the rest of this page and every later
+				// page are older still, so paging stops here.
+				if (esAnteriorAlRango(cal, fechaInicioBusqueda)) {
+					anteriorAlRango = true;
+					break;
+				}
+				
+				// Live workouts and workouts after the window are skipped but still move the
+				// paging cursor.
+				if (actividadActual.live || esPosteriorAlRango(cal, fechaFinBusqueda)) {
+					continue;
+				}
 				
 				// A non-blank name becomes the title and the description joins message and notes,
 				// e.g. message 'Morning' and notes 'Easy' give 'Morning - Easy'; without a name,
@@ -204,7 +224,8 @@
 					actividades.add(actividad);
 				}
 			}
-		} while (!respuesta.data.isEmpty() && actividades.size() < numActividadesDescarga);
+			// A page that crossed the window's start ends the listing without another request.
+		} while (!anteriorAlRango && !respuesta.data.isEmpty() && actividades.size() < numActividadesDescarga);
 		
 		// Sorts by Actividad's natural ordering and then reverses that order.
 		Collections.sort(actividades);
@@ -493,6 +514,39 @@
 		}
 		
 		return deporte;
+	}
+	
+	/**
+	 * First paging cursor: one second after the end of the search window when there is one, so
+	 * that a workout starting on that very second is still requested once sdf drops the
+	 * milliseconds, or one day after now otherwise. The caller's Calendar is left unchanged.
+	 */
+	private static Date calcularCursorInicial(Calendar fechaFinBusqueda) {
+		Calendar cursor;
+		if (fechaFinBusqueda != null) {
+			cursor = (Calendar) fechaFinBusqueda.clone();
+			cursor.add(Calendar.SECOND, 1);
+		} else {
+			cursor = Calendar.getInstance();
+			cursor.add(Calendar.DATE, 1);
+		}
+		return cursor.getTime();
+	}
+	
+	/**
+	 * True when the workout starts strictly before the window's start; a null start never stops
+	 * the listing.
+	 */
+	private static boolean esAnteriorAlRango(Calendar inicioActividad, Calendar fechaInicioBusqueda) {
+		return fechaInicioBusqueda != null && inicioActividad.before(fechaInicioBusqueda);
+	}
+	
+	/**
+	 * True when the workout starts strictly after the window's end; a null end keeps every
+	 * workout.
+	 */
+	private static boolean esPosteriorAlRango(Calendar inicioActividad, Calendar fechaFinBusqueda) {
+		return fechaFinBusqueda != null && inicioActividad.after(fechaFinBusqueda);
 	}
 	
 	private void rellenarArrays(ActividadEndomondo datos, File archivoDestino) throws Exception {
